When logging a support-session event fails at the first request, the one that fetches the log token, the error posted to sessionLiveData carries a fixed text that says nothing about the cause. A failure of the second request does carry the failed task's summary. Users therefore get an explanation or none depending on which request broke. Please make a token failure report its own reason in the same way, both with and without a subject. Where the failed task has no state to summarize, the error should stay as it is today, as should upload failures.

Logging an event takes two requests in a row, and either can end the chain with an error. The two failure branches treat the reason differently. When the second request finishes with a result code other than 2, the listener asks the task for its state and uses the summary as the error text. When the first request finishes that way, the listener posts an error built from a literal and never looks at the task it was handed. Whatever went wrong while fetching the token is lost at that point.

The cause is simply that the outer callback does not read requestTask.getState(). The information is within reach: the outer callback receives a RequestTask parameter just as the inner one does, and getState() is already called on that type in the inner branch. So nothing new has to be asked of the task classes, and no cast is needed to get at the state. The same omission occurs in createSession and in createSessionWithDetails, so both have to change or the result would depend on whether the event has a subject.

A concrete case: suppose the token task ends with result code 3 and its state summarizes to "Connection timed out". Today the condition resultCode != 2 holds, the literal goes into Resource.error, and the observer receives an error that does not mention the timeout. After the change the same branch reads the state, finds it non-null, and posts an error whose message is "Connection timed out". If the upload task had failed with that same state, the message would be "Connection timed out" both before and after.

The second case worth walking through is a token task that ends with a code other than 2 but has no state, which is probably what a cancelled request can look like. Calling summarize() blindly there would throw inside the callback and leave observers stuck on loading. The upload branch already guards against this with a conditional that falls back to a literal. That fallback is the same literal the token branch posts today, so a token failure without a state produces exactly the error it produces now.

I could copy the two lines from the inner branch into the outer one in each method. That would work, but it would leave four copies of one rule in one class, and the present fault is exactly that kind of drift: two branches meant to do the same job, one of which does less. I prefer a single private method that takes the failed task, reads its state and posts the error, with all four failure branches calling it. Then a failure cannot be reported differently depending on the step or on the entry point.

Merging the two public methods into one chain is the larger clean-up that suggests itself, since they differ only in how the event is built. I leave that alone. It would move the success path as well, which is not at fault, and it would make a small correction harder to check. The shared piece should cover only what the fix is about, namely how a failed task becomes an error resource.

For the upload branches the move has to be neutral. The expression stays the same: the state is read from the task passed to the callback, a null state gives the literal, and otherwise the summary is used, with null data and 0 as the remaining arguments. One thing to watch is that the inner callback's parameter has the same name as the outer one and shadows it. Calling the helper with requestTask inside the inner callback therefore passes the upload task, and inside the outer callback it passes the token task, which is what each branch needs.

Threading does not change either. The helper posts through postValue like the present branches do, so it makes no new demand on which thread the callbacks run on. The order is also kept: loading is posted at the start of the call, and a failed token request still posts one error and goes no further, because the upload sits in the else branch.

What callers notice is limited to the message text of an error from the token step. The method signatures, the type held by sessionLiveData and the error status are as before. SupportSessionDetailDialog uses both public methods with one observer, so it benefits from both being treated alike. The dialogs must already cope with summary text, since upload failures deliver it, though it is worth checking that none of them relies on the fixed text to recognise a token failure.

Two comments need attention. The one above the outer check in createSession says how the chain ends on a bad code, and that description becomes wrong once the token task's own reason is used. The explanation of the missing-state case in the inner branch belongs with the helper, where the conditional will live. The Javadoc of createSession can also say that the error describes whichever request failed, because that is now a promise an observer can depend on.

A test should pin down four things for each public method: a failed token task with a state posts an error holding that state's summary; a failed token task without a state posts the same error as today and does not throw; a failed token task never starts the upload; and a failed upload still posts the upload task's summary rather than anything from the token task. The last one guards the shadowed parameter. Driving this probably needs a fake client or controllable tasks, because both tasks are constructed inside the methods.

@@ -34,7 +34,8 @@
 
     /**
      * Posts loading first so observers see progress before either request finishes. Each finished
-     * chain then posts one error or one success.
+     * chain then posts one error or one success. The error describes whichever of the two requests
+     * failed.
      */
     public void createSession(BraravikClient client, int teamId, int supportSessionId, String eventId) {
         sessionLiveData.postValue(Resource.loading(null));
@@ -42,10 +43,10 @@
         task.startWithListener(new BraravikTaskListener(new RequestTask.TaskListener() {
             @Override
             public void onFinished(RequestTask requestTask, int resultCode, boolean isTokenError) {
-                // Only result code 2 counts as success. Any other code ends the chain with an
-                // empty error message, and the second request is never made.
+                // Only result code 2 counts as success. Any other code ends the chain with the
+                // token task's own failure reason, and the second request is never made.
                 if (resultCode != 2) {
-                    sessionLiveData.postValue(Resource.error("", null, 0));
+                    postFailure(requestTask);
                 } else {
                     // The event carries the client's current auth token along with the session id
                     // and event id.
@@ -60,10 +61,8 @@
                         @Override
                         public void onFinished(RequestTask requestTask, int resultCode, boolean isTokenError) {
                             if (resultCode != 2) {
-                                // A missing task state yields an empty message; otherwise the
-                                // state's summary becomes the error text.
-                                final TaskResult taskResult = requestTask.getState();
-                                sessionLiveData.postValue(Resource.error(taskResult == null ? "" : taskResult.summarize(), null, 0));
+                                // Here requestTask is the upload task, not the token task.
+                                postFailure(requestTask);
                             } else {
                                 // Parses the log list that the second task returned, not the list
                                 // that was just sent.
@@ -86,7 +85,7 @@
             @Override
             public void onFinished(RequestTask requestTask, int resultCode, boolean isTokenError) {
                 if (resultCode != 2) {
-                    sessionLiveData.postValue(Resource.error("", null, 0));
+                    postFailure(requestTask);
                 } else {
                     final SupportSessionEvent logEvent = new SupportSessionEvent(supportSessionId, client.getAuthToken(), eventId, subject);
                     final SupportSessionLogList logList = new SupportSessionLogList();
@@ -97,8 +96,7 @@
                         @Override
                         public void onFinished(RequestTask requestTask, int resultCode, boolean isTokenError) {
                             if (resultCode != 2) {
-                                final TaskResult taskResult = requestTask.getState();
-                                sessionLiveData.postValue(Resource.error(taskResult == null ? "" : taskResult.summarize(), null, 0));
+                                postFailure(requestTask);
                             } else {
                                 sessionLiveData.postValue(Resource.success(SupportSessionLog.parseLogList(((SessionLogListTask) requestTask).getLogList())));
                             }
@@ -108,4 +106,17 @@
             }
         }));
     }
+
+    /**
+     * Posts the error that ends a chain. Every failure branch of both requests goes through here,
+     * so the token request and the log upload report their reasons in the same way.
+     *
+     * @param failedTask the task that finished without success
+     */
+    private void postFailure(RequestTask failedTask) {
+        // A missing task state yields an empty message; otherwise the state's summary becomes the
+        // error text.
+        final TaskResult taskResult = failedTask.getState();
+        sessionLiveData.postValue(Resource.error(taskResult == null ? "" : taskResult.summarize(), null, 0));
+    }
 }
